Foreground time is measured against clocks that can move while the app is open. If the device time is changed between a resume and the following pause, the reported duration is inflated, or it turns negative and nothing is sent. Each interval is also cut to whole seconds and the rest thrown away, so many short visits add up to far less than was spent.

Make reported durations depend only on time that really passed, and count leftover fractions of a second towards later reports. Durations stay in whole seconds. The timestamps in the debug log may change meaning.

On resume the observer picks a clock: server time if ApiClient.timeSynced is true, System.currentTimeMillis() otherwise. It stores that reading in lastTimestamp, and on pause it reads the same clock again, subtracts, and divides by 1000. Reusing the choice through useSdkClock avoids mixing two sources within one interval, which is sensible, but it does nothing about a single source that jumps.

The wall clock plainly can jump, since the user or the network may set it at any moment. Suppose the time is not synced, resume reads 10000 ms, the device clock is then put back by 60 seconds, and pause comes 30 real seconds later. Pause reads -20000 in that simplified scale, the difference is -30000, and the result is -30, which yields no event. Put the clock forward by an hour instead and the same half minute becomes 3630 seconds. Server time is probably derived from an offset that a later sync can shift, so it may have a milder form of the same fault; that would need checking in ApiClient, but the remedy does not depend on the answer.

The second loss is in the division. The existing comment says it openly: 10000 to 12999 gives 2, and anything under a second gives 0 and sends no event. The 999 ms in that example are gone for good. One interval hardly matters, but the error always points the same way, so it grows with the number of pauses, and someone who keeps glancing at the app for under a second is recorded as never having been there.

Both faults belong to the same piece of arithmetic, so I want to replace that piece as a whole. A duration needs no calendar time, only a clock that runs forward steadily. System.nanoTime() is that clock. Divided down to milliseconds it keeps the unit the code already works in, and there is no longer any choice of source to remember, so useSdkClock can go along with the comment describing it.

I considered keeping the two clocks and clamping negative or absurd results. That would hide the backwards case by reporting nothing, which is what happens already, and it would need an arbitrary ceiling for the forwards case. I also considered SystemClock.elapsedRealtime(), which is monotonic too but keeps counting in deep sleep. ProcessLifecycleOwner delivers its pause with a short delay after the last activity pauses, so a device that falls asleep within that delay could have its sleep counted as foreground time. On Android nanoTime stops during deep sleep, which suits this measurement better.

For the fractions, I keep the remainder of each interval and add it to the next one before dividing. Take two visits, one from 10000 to 12999 and one from 20000 to 21500. Today they report 2 and 1, three seconds for 4499 ms of use. With the remainder carried, the first still reports 2 and leaves 999; the second totals 999 plus 1500, which is 2499, so it reports 2 and leaves 499. The sum is four seconds, and what is still outstanding is always below one second instead of growing. Rounding each interval to the nearest second would be shorter, but it would still drop every visit under half a second and would overstate others.

I put the sums in a small nested class that is handed its readings instead of fetching them. The observer reads the clock and passes the value on, so the same number can go to the debug log. That log will now show monotonic milliseconds where it used to show server or wall time, so nobody should read those values as dates any more. Making the class internal lets a test in the module drive it with plain numbers, with no lifecycle and no waiting.

A few edge cases follow from this. A pause with no open interval returns 0; with lastTimestamp starting at 0, the present subtraction would yield the entire clock reading as a duration. The lifecycle should not produce that order, but the guard costs one line. Closing an interval also clears its start, so a repeated pause cannot count the same stretch twice. The remainder lives only in memory and is lost when the process dies, which costs less than a second. If AdManager.sessionId changes between two pauses, the leftover goes to the later session; again that is under a second, and I accept it rather than tie the sums to session identity.

What others rely on stays put. AdManager calls register(), and AdExpiryWatcher reads wasPaused, so neither the name nor the moments at which that flag flips should move. The duration remains a Long in whole seconds. One visible difference in reporting is that a very short visit can now complete a second begun earlier, and so send an event where there was none before.

A test should pin the two-visit sequence above with its results 2 and 2, then a run of 400 ms visits, where the first two give 0 and the third, at 1200 ms in total, gives 1. It should also check that stopping without a start gives 0, and that a second stop after one start gives 0 while leaving the remainder intact for the next interval.

@@ -1,9 +1,9 @@
 /*
- * Measures foreground time by taking a timestamp on each process resume and, on the next pause,
- * reporting the elapsed whole seconds as an event tagged with AdManager.sessionId. register must
- * run first; it attaches the object to ProcessLifecycleOwner on the UI thread. The clock chosen in
- * onResume is reused in onPause, so both ends of the interval come from one source. wasPaused
- * links a pause to the following resume, where a country change is checked.
+ * Measures foreground time by taking a monotonic reading on each process resume and, on the next
+ * pause, reporting the elapsed whole seconds as an event tagged with AdManager.sessionId. What is
+ * left below a second is carried into the next interval. register must run first; it attaches the
+ * object to ProcessLifecycleOwner on the UI thread. wasPaused links a pause to the following
+ * resume, where a country change is checked.
  */
 package ads
 
@@ -21,14 +21,12 @@
 
 /**
  * 监听进程前后台切换，记录 ON_PAUSE 时的会话时长。
+ * 不足一秒的余数计入下一次会话时长。
  */
 object AppForegroundObserver : DefaultLifecycleObserver {
 
-    /**
-     * Set in onResume from ApiClient.timeSynced and read again in onPause.
-     */
-    private var useSdkClock = true
-    private var lastTimestamp = 0L
+    /** Started in onResume and stopped in onPause. */
+    private val foregroundTally = ForegroundTally()
     var wasPaused = false
 
     /** 注册到 ProcessLifecycleOwner。 */
@@ -40,14 +38,10 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val now = if (useSdkClock) {
-            ApiClient.getServerTime()
-        } else {
-            System.currentTimeMillis()
-        }
-        // Integer division truncates, e.g. resume at 10000 ms and pause at 12999 ms gives 2;
-        // anything under one second gives 0 and sends no event.
-        val sessionDuration = (now - lastTimestamp) / 1000
+        val now = monotonicMs()
+        // Whole seconds only, e.g. resume at 10000 ms and pause at 12999 ms gives 2 and leaves
+        // 999 ms for the next pause. 0 means no full second has built up yet and sends no event.
+        val sessionDuration = foregroundTally.stop(now)
         AppLog.debug(
             AppLog.TAG,
             "" + now + "" + sessionDuration + ""
@@ -66,9 +60,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        useSdkClock = ApiClient.timeSynced
-        lastTimestamp = if (useSdkClock) ApiClient.getServerTime() else System.currentTimeMillis()
-        AppLog.debug(AppLog.TAG, "" + lastTimestamp)
+        val now = monotonicMs()
+        foregroundTally.start(now)
+        AppLog.debug(AppLog.TAG, "" + now)
         if (wasPaused) {
             AppLog.debug(AppLog.TAG, "")
             // An event is sent only when the country differs from NetworkCountry.fallback, which
@@ -90,4 +84,31 @@
         // branch.
         wasPaused = false
     }
+
+    /** Milliseconds from a clock that ignores changes to the device or server time. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Turns resume and pause readings, in monotonic milliseconds, into whole seconds to report.
+     */
+    internal class ForegroundTally {
+        private var startedAt: Long? = null
+        private var leftoverMs = 0L
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        /**
+         * Closes the open interval and returns the whole seconds due, or 0 if none is open.
+         * The rest, always under 1000 ms, is added to the next interval.
+         */
+        fun stop(now: Long): Long {
+            val start = startedAt ?: return 0L
+            startedAt = null
+            val total = leftoverMs + (now - start)
+            leftoverMs = total % 1000
+            return total / 1000
+        }
+    }
 }
